When a saved playlist is older than the allowed age, a LOAD request throws it away and only reports that it was not loaded, with status STALE. A caller that would rather show an old playlist than nothing has no way to get it, for example while offline or while a fresh copy is being fetched. It must then rebuild the list from scratch or pass a huge maximum age, which also hides the fact that the data is old. LOAD should accept an optional request to return stale playlists anyway. The loaded broadcast should say whether the playlist is fresh or stale. Callers that do not ask must see today's behaviour.

Today loadPlaylist reads the store and compares the file age, now minus store.timestamp, against fileMaxAgeMillis. Only when the maximum is non-positive, or the age lies between zero and the maximum inclusive, does it call store.getPlaylist and set FRESH. Every other case sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The file was read successfully but its contents are discarded, and the caller has no way to ask for them.

The only lever a caller has now is MAX_AGE_MILLISECS. Passing zero or a negative value disables the age check entirely, so the result comes back as FRESH. That loses exactly the information the caller needs: whether the data is old and should be refreshed. What I want is a separate opt-in. A new boolean extra on the LOAD intent, ACCEPT_STALE, defaults to false. When it is set, a stale file is returned with status STALE instead of being dropped.

I thread this through loadPlaylist as a third parameter, acceptStale. It is a private method with a single call site in the LOAD branch, so the signature change affects nothing else. In the stale branch I call store.getPlaylist(this) only when acceptStale is true, and I still call setStatus(PlaylistStatus.STALE) in both cases. The stored status and the field therefore keep describing the file's age correctly. The doc comment above loadPlaylist currently says the playlist is returned "only when" the file is fresh, which becomes false, so I rewrite it to cover the accepted-stale case.

In onHandleIntent I read the extra with getBooleanExtra and a default of false, next to where MAX_AGE_MILLISECS is read, and pass it along. The existing check on cancelled, the store and the expander still runs after loadPlaylist. A cancel during loading therefore still ends in CANCELLED_LOADING no matter what acceptStale says. A cancelled store never reaches the age branch anyway, because that branch sits inside the !store.isCancelled() test.

A receiver of PLAYLIST_LOADED currently cannot tell fresh from stale, because that broadcast carries only the playlist and the filename. I add the STATUS extra to it, using the same key and status.name() as PLAYLIST_NOT_LOADED and the error broadcast already use. It will be FRESH for normal loads and STALE for accepted old files. Adding an extra to an existing broadcast is compatible: existing receivers simply ignore a key they do not read.

I considered a separate broadcast action for stale loads. I rejected it because receivers that only register for PLAYLIST_LOADED would silently miss them, and the status extra already carries the distinction. I also considered changing what a non-positive maximum age means, but callers may rely on that today.

Edge cases are as follows. A timestamp in the future gives a negative age, which the code already classes as STALE, so with the option on such a file is returned and labelled STALE. That is consistent with how it is classified now. NOT_FOUND and ERROR_LOADING paths return null exactly as before. A non-positive maximum still means never stale. The static helpers read the stored status, and STALE is neither LOADING nor EXPANDING, so isLoadingOrExpanding behaves as it does today after a stale load. Without the extra, every path produces the same status and the same broadcast action as now; the only visible difference is the new STATUS extra on PLAYLIST_LOADED.

Take the default maximum of 86,400,000 ms and a file stamped 90,000,000 ms before now. Under the present lines this gives a null playlist, status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". Under the new lines, without ACCEPT_STALE, the outcome is identical. With ACCEPT_STALE true, it is PLAYLIST_LOADED carrying the playlist, the filename and STATUS "STALE". A file aged 3,600,000 ms gives PLAYLIST_LOADED both before and after, now with STATUS "FRESH". A test should pin down three things: those three outcomes, the unchanged NOT_FOUND result with the option on, and that a CANCEL during a stale-accepting load still ends as CANCELLED_LOADING.

@@ -46,11 +46,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the load succeeded and the file is fresh. Otherwise it
-	 * returns null and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING. A cancelled
-	 * store leaves status at LOADING, and the caller detects that case itself.
-	 */
-	private Playlist loadPlaylist(String filename, long fileMaxAgeMillis) 
+	 * Returns the playlist when the load succeeded and the file is fresh, or when the file is
+	 * stale and acceptStale is true. Status is then FRESH or STALE. Otherwise it returns null and
+	 * leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING. A cancelled store leaves
+	 * status at LOADING, and the caller detects that case itself.
+	 */
+	private Playlist loadPlaylist(String filename, long fileMaxAgeMillis, boolean acceptStale) 
 	{
 		Playlist playlist = null;
 		store = new PlaylistStore();
@@ -70,6 +71,11 @@
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is still read when the caller accepts it, for example to
+						// show something while a fresh copy is fetched. The status stays STALE so
+						// the broadcast tells the receiver how old the data is.
+						if (acceptStale)
+							playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!store.isCancelled()) {
@@ -214,8 +220,11 @@
 				// The default maximum age is 24*60*60*1000 = 86,400,000 ms, which is one day and
 				// fits in an int before widening to long.
 				long fileMaxAgeMillis = intent.getLongExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED. When set, a
+				// stale file is loaded anyway and PLAYLIST_LOADED carries STATUS STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, fileMaxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, fileMaxAgeMillis, acceptStale);
 					// The result is reported only if no cancel arrived during loading. Otherwise
 					// the load ends as CANCELLED_LOADING.
 					if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -226,6 +235,9 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST", playlist);
 								broadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the caller accepted an old file, so
+								// receivers can decide whether to refresh it.
+								broadcast.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
